The delivery text of a ShipmentMethod says only how many days delivery takes, so customers must count the days themselves to learn when a parcel can arrive. getDeliveryTimeString should optionally take the date of the order and then also show, in brackets, the calendar days on which the parcel can arrive, formatted for the user's locale. Code that needs those days rather than text should be able to get them without a Context, as first and last day. Calls that pass only a context must return what they return today. If the period is incomplete or negative, no dates appear.

getDeliveryTimeString reads deliveryPeriodMin and deliveryPeriodMax and turns them into a phrase. If either bound is null, the result is an empty string. If the bounds are equal, it is the delivery_in string followed by the delivery_time plural for that number. Otherwise it is delivery_in, the minimum, a dash, and the plural for the maximum. The function knows nothing about when the order is placed, so it can only express a duration.

A duration leaves the last step to the reader. With min 2 and max 5, the text amounts to "2 - 5 days", and somebody ordering on 30 January has to work across the end of the month to reach 1 to 4 February. The object already holds both numbers that this calculation needs, and only the starting date is missing. That date has to come from the caller.

I therefore give getDeliveryTimeString a second parameter, orderDate, of type Date? with a default of null. DeliveryView calls the function with a context alone, and that call still compiles and gets the duration text without dates. A screen that knows the order date can pass it in the same place and receive the longer text. A separate function for the full text would force callers to choose between two nearly identical methods, so I prefer the parameter.

The calculation itself goes into its own function, getDeliveryDates, which takes the order date and returns a ClosedRange<Date>?. It needs no Context, because adding days has nothing to do with resources. It stands directly after withPvz, which is also a question answered from the object's own fields. A caller can then compare the days or choose a different layout without parsing display text.

I count in calendar days, not in multiples of 24 hours. Adding five times 86,400,000 milliseconds goes wrong when the clocks change within the period: an order placed late in the evening can land on the wrong day. Calendar.add with DAY_OF_YEAR moves by whole days and rolls over months and years correctly. I use Calendar instead of java.time because java.time needs API level 26 or desugaring, and whether the project has either still has to be checked.

The time of day matters more than it seems. DateUtils.formatDateRange treats an end that falls exactly on midnight, when no time is displayed, as the end of the previous day. If I normalised both dates to the start of the day, a range ending on 4 February would be printed as ending on 3 February. I therefore set both ends to noon. Noon also stays clear of time zones in which midnight does not exist on the day the clocks go forward.

For the formatting I rely on DateUtils, not on a SimpleDateFormat pattern. A fixed pattern would impose one order of day and month on every locale, and I would have to merge the shared month by hand. formatDateRange does both according to the user's settings. I pass FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH and no year flag, because DateUtils then shows the year only when a date lies outside the current year or the two ends lie in different years.

Here is one example with its values. For min 2, max 5 and an order on 30 January, the present code can only return delivery_in, then "2 - ", then the plural for 5. With the order date supplied, getDeliveryDates returns noon on 1 February to noon on 4 February. The text becomes the same phrase followed by a space and the range in brackets, probably "(1 – 4 Feb)" in British English. Without the date, the phrase is identical to the present one.

A second example has equal bounds. For min 3 and max 3, the present result is delivery_in, a space and the plural for 3. The new code builds the plural from max, which equals min in this case, so the phrase does not change. With an order on 10 March, both ends of the range are noon on 13 March, and formatDateRange prints a single date because start and end are the same day.

I restructure the body of getDeliveryTimeString a little, because the dates have to follow the phrase in both branches. At present each branch concatenates delivery_in with its own ending, and adding the dates there would duplicate the new code. I compute the plural once, put the minimum and the dash in front of it only when the bounds differ, and then join the result to delivery_in. A null bound returns an empty string before any of this, so the text never consists of brackets alone.

Unusual bounds need a decision. If min is 5 and max is 2, the phrase today reads "5 - 2" with the plural for 2, and I leave that wording alone. A date range that runs backwards would be useless, however, so getDeliveryDates orders the two numbers first. If either bound is negative, the parcel would appear to arrive before it is ordered. In that case the function returns null and the text stays as it is today. Zero is valid and means the day of the order.

The days are counted in the default time zone of the device, and formatDateRange uses the same zone, so the calculation and the display agree. A shop in another zone could see the order on a neighbouring day, but a customer thinks in local dates. Adding a zone parameter now would complicate every call for a need that nothing here shows. I state the rule in the comment so that the choice is visible to callers.

The new code adds no stored property. The date is an argument, and the range is computed on each call, so nothing new enters the constructor that Moshi's generated adapter works from. The Parcel layout does not need to change either, because there is no extra field to carry. The noon calculation and the format flags are private members of the companion object, since they are details that no caller should depend on.

Tests can cover most of this without Android. For getDeliveryDates they should pin the January to February rollover, equal bounds, zero days, reversed bounds, a null bound and a negative bound. One case should place the order at 23:30 shortly before a clock change, with the default time zone set explicitly. For the text, a test with a Context should check that omitting orderDate gives the plain phrase for 3 and 3 and for 2 and 5. It should also check that the last day in the brackets is 4 February and not 3 February.

@@ -1,6 +1,7 @@
 /*
  * ShipmentMethod holds one delivery option. It resolves its internalName to a fixed TYPE and
- * builds display text for delivery time and cost from Android resources. It copies its data into a
+ * builds display text for delivery time and cost from Android resources. From the date of an order
+ * it works out the calendar days on which the parcel can arrive. It copies its data into a
  * ShipmentMethodEntity and writes and reads itself through a Parcel. createFromParcel must read
  * fields in exactly the order writeToParcel writes them.
  */
@@ -9,9 +10,12 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.squareup.moshi.JsonClass
 import digital.neuron.bubble.R
 import digital.neuron.bubble.core.extension.toCostString
+import java.util.Calendar
+import java.util.Date
 
 @JsonClass(generateAdapter = true)
 data class ShipmentMethod(
@@ -54,6 +58,19 @@
         return internalName == TYPE.CDEK.internalName || internalName == TYPE.CDEK_E.internalName
     }
 
+    /**
+     * Returns the first and the last day on which an order placed at orderDate can arrive, counted
+     * in the default time zone. Both dates are set to noon, so only their day has a meaning. For
+     * min 2 and max 5 an order of 30 January gives 1 February to 4 February. Bounds in reverse
+     * order are swapped. The result is null when either bound is null or negative.
+     */
+    fun getDeliveryDates(orderDate: Date): ClosedRange<Date>? {
+        val min = deliveryPeriodMin ?: return null
+        val max = deliveryPeriodMax ?: return null
+        if (min < 0 || max < 0) return null
+        return noonAfter(orderDate, minOf(min, max))..noonAfter(orderDate, maxOf(min, max))
+    }
+
     // Nullable values and lists are preceded by a 0/1 presence flag; list items are written without per-item flags.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -108,21 +125,30 @@
      * If either bound is null the result is empty. For min 3 and max 3 it is delivery_in plus the
      * plural text for 3. For min 2 and max 5 it is delivery_in, then "2 - ", then the plural text
      * for 5.
-     */
-    fun getDeliveryTimeString(context: Context): String {
-        val min = deliveryPeriodMin
-        val max = deliveryPeriodMax
-        val res =
-            if (min != null && max != null) {
-                if (min == max)
-                    context.getString(R.string.delivery_in) + " " +
-                            context.resources.getQuantityString(R.plurals.delivery_time, min, min)
-                else
-                    context.getString(R.string.delivery_in) + " " + min + " - " +
-                            context.resources.getQuantityString(R.plurals.delivery_time, max, max)
-            } else
-                ""
-        return res
+     *
+     * When orderDate is given, the days from getDeliveryDates follow in brackets. They are left
+     * out when getDeliveryDates returns null.
+     */
+    fun getDeliveryTimeString(context: Context, orderDate: Date? = null): String {
+        val min = deliveryPeriodMin ?: return ""
+        val max = deliveryPeriodMax ?: return ""
+        val days = context.resources.getQuantityString(R.plurals.delivery_time, max, max)
+        val period = if (min == max) days else "$min - $days"
+        val text = context.getString(R.string.delivery_in) + " " + period
+        val dates = orderDate?.let { getDeliveryDates(it) } ?: return text
+        return text + " (" + formatDates(context, dates) + ")"
+    }
+
+    /**
+     * Formats the range for the user's locale. Equal ends give a single date.
+     */
+    private fun formatDates(context: Context, dates: ClosedRange<Date>): String {
+        return DateUtils.formatDateRange(
+            context,
+            dates.start.time,
+            dates.endInclusive.time,
+            DATE_RANGE_FLAGS
+        )
     }
 
     /**
@@ -147,6 +173,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShipmentMethod> {
+        /**
+         * Day and short month name. Without a year flag DateUtils shows the year only when a date
+         * lies outside the current year or the two ends lie in different years.
+         */
+        private const val DATE_RANGE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+
+        private const val NOON_HOUR = 12
+
+        /**
+         * Noon of the day that lies the given number of calendar days after date. Midnight would
+         * not do, because DateUtils counts a range that ends at midnight to the previous day.
+         */
+        private fun noonAfter(date: Date, days: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            calendar.set(Calendar.HOUR_OF_DAY, NOON_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
+        }
+
         /**
          * Each 0 flag becomes null. id is read with !!, so a null id string throws.
          */
